The drawer's highlighted item and the shown screen drift apart. Tapping a drawer item that opens another screen, or one that first sends the user to login, leaves that item highlighted over the old fragment. Pressing back or cancelling the login shows Home but keeps the old selection code. Worse, whenever the activity is recreated it throws away the current drawer screen, shows Home again and re-asks for unrated orders. The screen the user chose before login can also be lost. The drawer should keep, highlight and resume what the user is actually looking at.

Today every creation of the activity goes through initView, which calls onNavigationItemSelected with the Home item. That call sets viewModel.menuItem to 0, replaces main_fragment with a new HomeFragment and closes the drawer. For a logged-in user it also calls callNoRatedOrders, whose answer may open RateActivity on its own. Nothing separates a first start from a recreation, such as a rotation. The fragment manager puts back the fragment that was shown, and initView then replaces it with Home straight away. A user reading the About or Profile screen is therefore bounced to Home on rotation. A logged-in user with exactly one unrated order gets RateActivity again each time.

The drawer listener has its own problem. It is attached only in init, and only while viewModel.menuItem is 0. On a fresh start that always holds, because initView has just set the code to 0. Once I keep a restored code instead of forcing 0, a recreation with code 3 would never attach the listener, and every drawer tap would do nothing. So the listener has to be attached once in setNavigationView, next to the toggle, whatever code is current.

The highlight drift comes from the return value of onNavigationItemSelected. It returns true for every item. The navigation view takes true as permission to check the tapped item. Tapping Cart, Location, Language, Change Country or Payments, or tapping My Orders, Barcode or Profile while logged out, therefore highlights that item even though main_fragment still shows the old fragment. Init puts the highlight back only when menuItem is 0, and onBackPressed checks nav_home itself before swapping in Home. The non-OK branch of onActivityResult swaps in Home without touching the highlight or the code.

My approach is to let the fragment swap own the highlight. changeFragment is the single path by which a drawer fragment reaches main_fragment. If it also checks the drawer item that belongs to the target fragment, the highlight follows what is shown, whatever triggered the swap: a tap, a login result, a back press or a restore. A small mapping from fragment type to item id covers MyOrdersFragment, BarcodeFragment, ProfileFragment and AboutFragment, and falls back to nav_home. onNavigationItemSelected then returns true only in the branches that really called changeFragment. For the others it returns false, so the view leaves the current highlight alone.

I considered keeping the highlight in init, driven from menuItem or from findFragmentById, and rejected it for two reasons. menuItem is not the shown screen: it also stores the pending codes 4 and 5 for notifications and payments, and a code set before a login that may still be cancelled. findFragmentById can also be stale during onResume, because changeFragment only schedules its transaction. A check made at the moment of the swap does not depend on either of these.

Going back to Home should also clear the selection code. At present onBackPressed leaves menuItem at, say, 3 after leaving Profile. A later logout then sees a non-zero code and recreates the activity, although the user is already on Home. A cancelled login leaves the pending code in place in the same way. I want one small helper that sets menuItem to 0 and swaps in HomeFragment. onBackPressed uses it for the four secondary fragments, and the non-OK branch of onActivityResult uses it for both request codes. The comment above that branch has to say that the code is reset too.

For recreation, onCreate passes its bundle to initView. With no bundle, the fresh-start path stays as it is: Home is selected through the listener method and unrated orders are asked for. With a bundle, the activity restores instead. It reads the saved menuItem and keeps whatever fragment the manager put back in main_fragment, checking its drawer item. Only if main_fragment is empty does it swap in Home. It does not ask for unrated orders again. The brand-data enable or disable step runs on both paths, as it does today.

The menuItem code has to survive more than a rotation. The view model keeps it through a configuration change. If the process is killed while the login screen is open, the result arrives at a new activity whose view model starts over, and the switch in onActivityResult would fall through to Home. Saving the code under a private bundle key in onSaveInstanceState, and reading it back in the restore path, lets the login result still reopen the chosen item.

I deliberately leave isFromCountryChange unsaved. It is only meaningful while the clear-cart dialog is open, and that dialog is shown with this activity as its listener, so it probably does not outlive the activity. A restored activity starting with false is then correct, and the field comment should say so. I also leave the notification count out of the bundle. Each resume while logged in asks for the count again, and the field's exact type is only implied by its use, so storing it would add risk for little gain.

Logout keeps its own sequence. It still saves the old code, resets it, clears the badge and swaps in Home, and it recreates when the old code was not 0. Through the recreation the activity now restores rather than starting fresh. The fragment manager probably runs the pending Home transaction before saving its state, so Home is what comes back. If main_fragment is empty, the restore path shows Home anyway, so the visible outcome matches today.

Here is the first example. A logged-out user taps My Orders. Today menuItem becomes 1, login opens and My Orders is highlighted over Home. If the user cancels, Home is swapped in again, but My Orders stays highlighted and the code stays 1. With the new lines, the tap returns false, so Home keeps the highlight. The cancel goes through the helper, the code becomes 0 and nav_home is checked again. If the login succeeds instead, the switch opens MyOrdersFragment through changeFragment, which checks nav_my_orders.

The second example is a rotation on About for a logged-in user with one unrated order. Today the result is HomeFragment, menuItem 0 and RateActivity opened a second time. With the new lines, AboutFragment stays, nav_about is checked, the code is read back from the bundle and the rate screen does not open again.

The one test that already calls onBackPressed keeps working. Back on a secondary fragment still swaps in Home and re-enables the UI, and it now also resets menuItem. Tests should pin these things down. Back from Profile must check nav_home and leave menuItem at 0. A recreation with ProfileFragment restored must keep that fragment and check nav_my_profile. A logged-out tap on a login-required item must return false. A recreation must not call loadUserNotRatedOrders. A non-OK result must reset the code to 0.

@@ -3,8 +3,10 @@
  * or start another activity, and items that need an account send the user to login first.
  * MainViewModel holds the shared state: the selected menuItem code, the notification count and a
  * customer history id. After a successful login, onActivityResult reads menuItem to reopen the
- * item the user chose. onCreate builds the toolbar, drawer and home fragment, and each onResume
- * refreshes the login-dependent menu title and the notification count. Language and country
+ * item the user chose. onCreate builds the toolbar and drawer; a fresh start shows the home
+ * fragment, while a recreated activity keeps the fragment it had and the saved menuItem code.
+ * The drawer highlight follows the fragment shown in main_fragment. Each onResume refreshes the
+ * login-dependent menu title and the notification count. Language and country
  * changes first pass a clear-cart check, and isFromCountryChange decides which stored update runs
  * before the app is recreated.
  */
@@ -63,9 +65,15 @@
     /**
      * Set to true only when the country picker returns a different country, so
      * checkCountryOrLangChange runs the country update instead of the language one. A declined
-     * clear-cart dialog sets it back to false.
+     * clear-cart dialog sets it back to false. It is not saved across recreation, because the
+     * clear-cart dialog it waits for does not outlive the activity.
      */
     private boolean isFromCountryChange = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the menuItem code, so a recreated activity
+     * can still resume the item chosen before login.
+     */
+    private static final String STATE_MENU_ITEM = "state_menu_item";
 
     @Override
     protected Class<MainViewModel> getViewModel() {
@@ -80,22 +88,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setSupportActionBar(dataBinding.appBarLayout.toolbar);
         setNavigationView();
-        // Calling the listener method directly sets menuItem to 0, shows HomeFragment and closes
-        // the drawer, the same path a tap on Home takes.
-        onNavigationItemSelected(dataBinding.navView.getMenu().findItem(R.id.nav_home));
-        // Only a logged-in user is asked for unrated orders, and the answer may open RateActivity
-        // by itself.
-        if (viewModel.isLogin()) callNoRatedOrders(); /*---Call Rated Order API---*/
+        if (savedInstanceState == null) {
+            // A fresh start: calling the listener method directly sets menuItem to 0, shows
+            // HomeFragment and closes the drawer, the same path a tap on Home takes.
+            onNavigationItemSelected(dataBinding.navView.getMenu().findItem(R.id.nav_home));
+            // Only a logged-in user is asked for unrated orders, and the answer may open
+            // RateActivity by itself.
+            if (viewModel.isLogin()) callNoRatedOrders(); /*---Call Rated Order API---*/
+        } else {
+            restoreState(savedInstanceState);
+        }
         // Brand data decides whether the UI starts enabled or disabled.
         if (viewModel.loadBrandData() != null) ViewUtils.enableUI(this);
         else ViewUtils.disableUI(this);
 
+    }
+
+    /**
+     * Rebuilds a recreated activity. The fragment manager has already put back the fragment that
+     * was in main_fragment, so it is kept and only its drawer item is checked; Home is shown only
+     * when main_fragment is empty. Unrated orders are not asked for again, so RateActivity does
+     * not reopen on every recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        viewModel.menuItem = savedInstanceState.getInt(STATE_MENU_ITEM, 0);
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (currentFragment != null) checkDrawerItemFor(currentFragment);
+        else changeFragment(new HomeFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code survives a killed process, so a login result that reaches a new activity can
+        // still reopen the item chosen before login.
+        outState.putInt(STATE_MENU_ITEM, viewModel.menuItem);
     }
 
     @Override
@@ -160,6 +193,9 @@
 
         toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.white)); //Hamburger menu Color
         dataBinding.drawerLayout.addDrawerListener(toggle);
+        // The item listener is attached once here, whatever menuItem code a restored activity
+        // starts with.
+        dataBinding.navView.setNavigationItemSelectedListener(this);
         // syncState sets the hamburger icon to match the drawer's current open or closed state.
         toggle.syncState();
 
@@ -200,12 +236,8 @@
     }
 
     public void init() {
-        // The drawer listener is attached only here, and only while menuItem is 0. initView has
-        // already set the code to 0, so the first onResume always attaches it.
-        if (viewModel.menuItem == 0) {
-            dataBinding.navView.getMenu().findItem(R.id.nav_home).setChecked(true);
-            dataBinding.navView.setNavigationItemSelectedListener(this);
-        }
+        // The drawer listener is attached in setNavigationView, and the highlight is set by
+        // changeFragment, so a resume only refreshes the login-dependent parts.
         if (viewModel.isLogin()) {
             // Each resume while logged in asks the view model for the count again and observes the
             // answer.
@@ -221,22 +253,31 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         // menuItem codes: 0 home, 1 my orders, 2 barcode, 3 profile, 4 notifications, 5 payments
+        // The result tells the drawer whether to highlight the tapped item, so it is true only
+        // when a fragment is swapped into main_fragment. Items that open an activity, or that send
+        // the user to login first, leave the highlight on the screen still shown.
+        boolean isFragmentShown = false;
         switch (item.getItemId()) {
             case R.id.nav_home:
                 viewModel.menuItem = 0;
                 changeFragment(new HomeFragment());
+                isFragmentShown = true;
                 break;
             case R.id.nav_my_orders:
                 viewModel.menuItem = 1;
                 // menuItem is recorded before the login check, so onActivityResult can reopen this
                 // item after a successful login.
-                if (viewModel.isLogin()) changeFragment(new MyOrdersFragment());
-                else openLoginActivity();
+                if (viewModel.isLogin()) {
+                    changeFragment(new MyOrdersFragment());
+                    isFragmentShown = true;
+                } else openLoginActivity();
                 break;
             case R.id.nav_barCode:
                 viewModel.menuItem = 2;
-                if (viewModel.isLogin()) changeFragment(new BarcodeFragment());
-                else openLoginActivity();
+                if (viewModel.isLogin()) {
+                    changeFragment(new BarcodeFragment());
+                    isFragmentShown = true;
+                } else openLoginActivity();
                 break;
             // The cart, about, language, location and change-country items leave menuItem
             // unchanged.
@@ -245,11 +286,14 @@
                 break;
             case R.id.nav_my_profile:
                 viewModel.menuItem = 3;
-                if (viewModel.isLogin()) changeFragment(new ProfileFragment());
-                else openLoginActivity();
+                if (viewModel.isLogin()) {
+                    changeFragment(new ProfileFragment());
+                    isFragmentShown = true;
+                } else openLoginActivity();
                 break;
             case R.id.nav_about:
                 changeFragment(new AboutFragment());
+                isFragmentShown = true;
                 break;
             case R.id.nav_language:
                 changeAppLanguage();
@@ -258,6 +302,7 @@
                 openAreaActivity();
                 break;
             case R.id.nav_logout:
+                // Logout swaps in HomeFragment itself, which already checks the Home item.
                 if (viewModel.isLogin()) logout();
                 else openLoginActivity();
                 break;
@@ -271,7 +316,7 @@
                 break;
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        return true;
+        return isFragmentShown;
     }
 
     private void openPaymentMethods() {
@@ -283,12 +328,28 @@
     public void changeFragment(Fragment targetFragment) { // Transaction Navigation Drawer
 
         // Replacing rather than adding keeps one drawer fragment in main_fragment, and commit
-        // schedules the transaction instead of running it at once.
+        // schedules the transaction instead of running it at once. The drawer item is checked
+        // here, at the swap itself, so the highlight follows every route that shows a fragment.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_fragment, targetFragment, "fragment")
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
+        checkDrawerItemFor(targetFragment);
+    }
+
+    /**
+     * Checks the drawer item that belongs to the given fragment. Any fragment other than the four
+     * secondary drawer screens counts as Home.
+     */
+    private void checkDrawerItemFor(Fragment fragment) {
+        int itemId;
+        if (fragment instanceof MyOrdersFragment) itemId = R.id.nav_my_orders;
+        else if (fragment instanceof BarcodeFragment) itemId = R.id.nav_barCode;
+        else if (fragment instanceof ProfileFragment) itemId = R.id.nav_my_profile;
+        else if (fragment instanceof AboutFragment) itemId = R.id.nav_about;
+        else itemId = R.id.nav_home;
+        dataBinding.navView.getMenu().findItem(itemId).setChecked(true);
     }
 
     private void logout() {
@@ -359,18 +420,26 @@
         // The UI is re-enabled on every back press, before either branch runs.
         ViewUtils.enableUI(this);
 
-        if (isSpecifyFragment) {
-            dataBinding.navView.getMenu().findItem(R.id.nav_home).setChecked(true);
-            changeFragment(new HomeFragment());
-        } else super.onBackPressed();
-
+        if (isSpecifyFragment) returnToHome();
+        else super.onBackPressed();
+
+    }
+
+    /**
+     * Shows HomeFragment as the selected drawer screen. menuItem goes back to 0 with it, so a later
+     * logout or login result does not act on a screen that is no longer shown.
+     */
+    private void returnToHome() {
+        viewModel.menuItem = 0;
+        changeFragment(new HomeFragment());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, from either request, shows HomeFragment.
+        // Any result other than RESULT_OK, from either request, shows HomeFragment and resets
+        // menuItem to 0, so a cancelled login drops the item chosen before it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_Login) {
 
@@ -407,7 +476,7 @@
                 }
             }
         } else {
-            changeFragment(new HomeFragment());
+            returnToHome();
         }
     }
 
